The two-button dialog lets a caller choose the title and the description, but not the wording of the two answers, which always read as the layout has them. A question such as "Delete this download?" is clearer when the buttons say what they do. Let callers optionally supply their own text for either button, with markup treated as it is in the title and description. The wording should also be changeable while the dialog is open. A missing or blank text must leave the layout's wording, and existing callers must see no difference.

The dialog is built from four things: a title, a description, a context and a listener. The constructor stores them and nothing else. None of the four says anything about the buttons, so a caller who wants an answer to read "Delete" or "Keep" has no way to ask for it. The question is the caller's own, while the answers are fixed for every caller.

The cause shows in setupButtons. It gives btnYes and btnNo a typeface and a click listener, but never a text. Whatever the buttons say therefore comes from the inflated dialog_two_button layout. That is a sensible default, and I want to keep it as one, but it means the description has to explain what each answer does whenever the stock wording is too vague for the question.

Take a caller that passes the title "Delete download?" and wants "Delete" and "Keep" as answers. Under the present lines the title appears as given and both buttons show the layout's words, because the caller's preference has nowhere to go. With the new lines, the caller sets "Delete" for the yes side and "Keep" for the no side before showing the dialog, and setupButtons puts those words on the buttons.

I prefer two setters to more constructor arguments. The constructor already takes two strings side by side, and adding two more would make it easy to swap them without the compiler noticing. A setter named after the side it changes is hard to misread, and a caller can set only one of them. The known caller in DialogUtils constructs the dialog and calls show on the same expression, so the setters return the dialog itself, and that chained style keeps working with a label in the middle.

A setter raises a timing question that a constructor argument does not. Before onCreate has run, ButterKnife has not bound anything and btnYes is null, so the setter can only remember the label, and setupButtons applies it later. After that point, remembering alone would be a trap: the call would succeed and the screen would not change. So each setter also checks whether its button is bound and, if so, updates it at once.

Falling back to the layout's wording needs care for the same reason. Suppose a caller sets "Delete" while the dialog is open and then passes null to undo it. By then the button holds "Delete", and the original words are gone unless someone kept them. I therefore read both texts right after ButterKnife.bind, before any label is applied, and hold them in layoutYesLabel and layoutNoLabel. Reading them there avoids guessing at a string resource that the layout may or may not use.

The class comment says that the dialog applies HTML-parsed texts, so callers already hand over strings that may carry tags or entities. The labels should follow the same rule; otherwise "Save &amp; close" would be fine in one part of the dialog and show its raw entity on a button. With Html.fromHtml the button reads "Save & close". The cost is that a literal angle bracket in a label has to be escaped, which is the usual price of text treated as markup.

A button with no words would be worse than one with stock words, since the user could not tell what it answers. I treat null and blank alike, and I test the text after parsing rather than the raw string. A label of three spaces falls back to the layout's wording, and so does "<b></b>", which is not empty as a string but parses to nothing. Testing the raw string would let that second one through as a blank button.

For callers that set no label, both fields stay null. setupButtons then calls applyLabel with null, the parsed text is the empty string, and the button receives the same text that was just read from it. The visible result is the layout's wording, as today. The constructor's signature does not change, so the existing call in DialogUtils compiles and behaves as before, without having to know that the option exists.

The labels change wording only, not meaning. The yes button still has onYesClicked as its listener and the no button onNoClicked, whatever they display. That matters if someone phrases a question the other way round: a caller who writes "Keep" on the yes side still gets the confirm path when it is pressed. I say so in the setters' comments, because with free wording the link between the text and the callback is no longer obvious from the screen.

Long labels are the one thing I leave to the caller. The dialog does not shorten or measure them, and how a long phrase wraps depends on the layout's button sizes, which still has to be checked on a narrow screen. Inventing a length limit here would be arbitrary, and the comment's example of a short verb shows the intended use. The class summary at the top also needs a sentence, since it describes only the title and description as coming from the caller.

A test should pin down a few cases. With no labels, both buttons show the layout's text after show. With only the yes label set to "Delete", the yes button changes and the no button does not. Setting "Delete" on an open dialog shows at once, and passing null afterwards brings the layout's text back. A blank label and "<b></b>" both fall back, and "Save &amp; close" is displayed with a plain ampersand. Finally, pressing a relabelled yes button must still reach onConfirm and a relabelled no button onCancel, so that wording and outcome stay separate.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, titleless yes/no dialog with a title and description supplied by the
- * caller, and reports the answer to a ConfirmListener. The constructor only stores its arguments.
+ * caller, and reports the answer to a ConfirmListener. The caller may also replace the text of
+ * either button; without that the buttons keep the wording of the layout. The constructor only
+ * stores its arguments.
  * onCreate sets the window feature, flags and animation style, inflates and binds the layout, and
  * sizes the window to the display. It then applies fonts, HTML-parsed texts and click handlers.
  * Each button dismisses the dialog before calling onConfirm or onCancel. Because onBackPressed
@@ -34,6 +36,14 @@
 
     private String title;
     private String description;
+    /**
+     * Caller's text for the yes button, or null to keep the layout's wording.
+     */
+    private String yesLabel;
+    /**
+     * Caller's text for the no button, or null to keep the layout's wording.
+     */
+    private String noLabel;
     private Context context;
     /**
      * Must be non-null, because both button handlers call it without a check.
@@ -46,6 +56,12 @@
     @BindView(R.id.btn_yes) Button btnYes;
     @BindView(R.id.btn_no) Button btnNo;
 
+    /**
+     * Button texts as inflated, kept so that a label can be taken back while the dialog is open.
+     */
+    private CharSequence layoutYesLabel;
+    private CharSequence layoutNoLabel;
+
     public TwoButtonDialog(String title, String description, Context context, ConfirmListener listener) {
         super(context);
 
@@ -53,6 +69,32 @@
         this.description = description;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the yes button, for example "Delete". The button still leads to onConfirm,
+     * whatever it says. HTML tags are parsed as in the title and description. Null or blank text
+     * brings back the layout's wording. May be called before or while the dialog is shown.
+     */
+    public TwoButtonDialog setYesLabel(String yesLabel) {
+        this.yesLabel = yesLabel;
+        // Not bound before onCreate; setupButtons applies the stored label in that case.
+        if (btnYes != null) {
+            applyLabel(btnYes, yesLabel, layoutYesLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the no button, for example "Keep". The button still leads to onCancel,
+     * and the text follows the same rules as in setYesLabel.
+     */
+    public TwoButtonDialog setNoLabel(String noLabel) {
+        this.noLabel = noLabel;
+        if (btnNo != null) {
+            applyLabel(btnNo, noLabel, layoutNoLabel);
+        }
+        return this;
     }
 
     /**
@@ -76,6 +118,21 @@
         btnNo.setTypeface(FontManager.getInstance().getDinAlternateBold());
         btnYes.setOnClickListener(this::onYesClicked);
         btnNo.setOnClickListener(this::onNoClicked);
+        applyLabel(btnYes, yesLabel, layoutYesLabel);
+        applyLabel(btnNo, noLabel, layoutNoLabel);
+    }
+
+    /**
+     * Shows the label on the button, or the layout's wording if the label has no visible text.
+     */
+    private void applyLabel(Button button, String label, CharSequence layoutLabel) {
+        CharSequence text = label == null ? "" : Html.fromHtml(label);
+        // Checked after parsing, so that empty tags do not leave a button without words.
+        if (text.toString().trim().isEmpty()) {
+            button.setText(layoutLabel);
+        } else {
+            button.setText(text);
+        }
     }
 
     private void setupTexts() {
@@ -105,6 +162,9 @@
         setContentView(R.layout.dialog_two_button);
         // Binding must follow inflation; setupTexts and setupButtons rely on the bound fields.
         ButterKnife.bind(this);
+        // Read before setupButtons can replace them with the caller's labels.
+        layoutYesLabel = btnYes.getText();
+        layoutNoLabel = btnNo.getText();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
